IconLabel takes any int as its variant, and every value other than 0 to 2 quietly renders the "message" text. A typo or a stale variant number then shows the wrong label with no sign of trouble. Out-of-range variants should fail loudly, and only variant 3 should draw the message label.

The public constructor stores whatever int it receives. `invoke` switches on it with cases 0, 1 and 2 for the password, received-text hint and received-text labels. Everything else lands in `default`, and the comment above that branch says so: variant 3 and any value outside 0 to 2 draw the message label. So `new IconLabel(5)` or `new IconLabel(-1)` builds without complaint and renders `R.string.message`. A label slot set up with a wrong number shows believable but wrong text, which is hard to notice on screen. The four shared constants only use 0 to 3, so the catch-all serves no real purpose and only hides mistakes.

I want the error to surface at construction, because that is where the bad number comes in. A check in the constructor that rejects anything below 0 or above 3 with an `IllegalArgumentException` does that. I also want the switch to say what it means. The message branch becomes an explicit `case 3`, and a new `default` throws `IllegalStateException`. The constructor already makes that branch unreachable, but it keeps the switch honest if another variant is added to the constructor's range without a matching case. I considered only rewording the comment, but that would leave the silent fallback in place, and the fallback is the actual defect.

Callers build their lambdas from `IconLabel.PASSWORD`, `RECEIVED_TEXT_HINT`, `RECEIVED_TEXT` and `MESSAGE`, which use 0 to 3. Those pass the new check and render exactly what they render today. The skip test `(changed & 3) != 2` and the `Text` calls stay untouched. The old comment about the default branch becomes false and is replaced.

A test should check four things. Each of the four constants still renders its resource. `new IconLabel(4)` and `new IconLabel(-1)` throw `IllegalArgumentException`. Today `new IconLabel(4)` builds fine and draws the message text; after the change it throws before any composition happens. `new IconLabel(3)` draws the message text both before and after.

@@ -27,6 +27,9 @@
     private final int variant;
 
     public IconLabel(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown IconLabel variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -63,9 +66,8 @@
                     receivedTextComposer.skipToGroupEnd();
                     break;
                 }
-            // The default branch covers variant 3 and any other value outside 0 to 2, so all of
-            // them draw the message label.
-            default:
+            // Variant 3 draws the message label.
+            case 3:
                 Composer messageComposer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !messageComposer.getSkipping()) {
                     TextComposables.Text(ComposeResources.stringResource(R.string.message, messageComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, messageComposer, 0, 0, 131070);
@@ -74,6 +76,9 @@
                     messageComposer.skipToGroupEnd();
                     break;
                 }
+            // The constructor rejects other variants, so reaching this branch is a programming error.
+            default:
+                throw new IllegalStateException("Unknown IconLabel variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
